Video-summary lookups trust whatever the message's ext data holds, even when the value is an empty or whitespace-only string. A summary message with a blank summary text, source or item id in ext therefore gives callers that blank, although its content may carry the real value.

Treat blank stored values as absent: summary text, source and item id should then come from the content. Text and source stay an empty string when the content has nothing either. The item id lookup should never return a blank id, including for aweme video messages; it should return null instead.

Each of the three lookups asks ext first and goes to the message content only when ext has no entry. The test for "no entry" is a null check: the text and source functions use a let that returns at once, and the item id function uses the elvis operator. An empty string passes both, so a key that is present but blank ends the lookup before the content is considered.

For text, suppose ext maps feed_video_summary to "" and the content parses into a card whose text is "Three tips". Under the present lines the let receives "" and returns it, so the caller gets an empty summary. With blanks treated as absent, the ext step gives null, the card is parsed, and the caller gets "Three tips". If ext holds "Short recap" instead, both versions return "Short recap" without touching the content.

The item id has the same weakness with a worse consequence, because a blank id is not something anyone can look up. With ext holding "" under feed_video_summary_item_id and a first video whose item_id is "7012", the present code returns "" and the new code returns "7012". The function already has null as its way of saying there is no id, so a blank should end up there too. That applies to the item_id taken from the content and to the businessExt value on aweme video messages, which have no second place to look.

The cheapest fix would be a blank check on each ext read and nothing more. I don't want to stop there, because the text and source functions carry the same parsing block twice: read the content, skip it if blank, decode the card with Gson, log a failure, pull out one field, and fall back to "". The only real difference between the two copies is the field they read. The rule about when to fall back and the code that does the falling back belong together, and changing both copies side by side invites them to drift apart.

So I want two small private helpers. One reads an ext value by key and gives null when the value is blank. The other reads a single field of the summary card, taking a function that picks the field. Text then becomes the ext value or the card's content, and source becomes the ext value or the card's source turned into a string. Each function states its preference order in one expression.

The card helper has to keep the present failure behaviour exactly. There are two layers of runCatching today: the inner one logs a failed decode and yields null, and the outer one swallows anything else, including a failure while reading the field. I keep the picker call inside the outer layer, so a toString that throws on the source still gives "" as it does now. The helper returns a non-null string, which means null from the text and source functions still says only that the message is not a summary message.

I considered one function that returns text, source and id together. It would change how callers ask for these values, and the id doesn't come from the card anyway; it comes from the media container that CommonVideoModel parses. Keeping the three public functions with their signatures means existing calls compile unchanged, and only the blank cases behave differently.

I use isNotBlank rather than isNotEmpty for the stored values. The content itself is already judged with isNullOrBlank before parsing, so whitespace is already regarded as nothing there, and a different standard for ext would be odd. I don't trim values that do have text: " Three tips" in ext comes back with its leading space. Nor do I apply the blank rule to text found in the card, since there is nowhere further to fall back to.

A few results change beyond the repaired cases. If ext holds a single space as the text and the content is blank, the present code returns that space, while the new code returns "". If ext holds a blank item id and the content has no video, the result goes from "" to null. The same happens on an aweme video message whose businessExt id is blank. Callers that already handle null, which the return type demands, should cope, but anything comparing the id with "" is worth checking.

A blank ext value also now leads to work that was skipped before. For text and source that means a Gson decode, and if the content is malformed, the existing error log entry. For the id it means a call to parseMediaEntityContainer, which is not wrapped in runCatching. That is the same path a message without the ext key takes today, so I leave its error handling alone.

The comments need to follow. The header and the two short comments above the text and source functions say ext is preferred without qualification, which would no longer be true, so they should speak of non-blank values. The item id documentation should say that a blank id counts as missing wherever it is found. The remark that "" covers blank content, a parse failure and a missing field moves to the card helper, because that is where it holds for both fields.

Tests should pin each lookup with the ext key absent, empty, whitespace-only and filled, against content that does carry a value. They should also cover blank ext with blank content, expecting "" for text and source and null for the id. One malformed-content case with a blank ext value should confirm that text and source still give "" rather than throwing. An aweme video message with a blank businessExt id should give null, and one with a real id should give that id.

@@ -1,6 +1,6 @@
 /*
  * Reads video-summary data from chat messages by checking the message's type, then preferring
- * values stored in its ext map over data parsed from its content. The summary text and source fall
+ * non-blank ext map values over data parsed from its content. The summary text and source fall
  * back to parsing the content JSON as a SummaryCardMessageContent. Item ids fall back to the
  * content's media container instead.
  */
@@ -15,14 +15,28 @@
 import com.valreria.utils.MessageIdUtils
 import logging.AppLogger
 
-// 优先读取 ext，否则从消息内容中解析总结文本
+// 优先读取 ext 中的非空白值，否则从消息内容中解析总结文本
 fun getVideoSummaryContent(message: Message): String? {
     if (!isVideoSummaryMessage(message)) {
         return null
     }
-    message.ext?.get("feed_video_summary")?.let { return it }
-    // Blank content, a parse failure (logged) or a missing field all give "", so null means only
-    // that this is not a summary message.
+    return readExtValue(message, "feed_video_summary") ?: readCardField(message) { it.content }
+}
+
+// A blank ext value says nothing about the summary, so it is read as absent.
+private fun readExtValue(message: Message, key: String): String? {
+    return message.ext?.get(key)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reads one field of the summary card held in the message content. Blank content, a parse failure
+ * (logged) or a missing field all give "", so a null from the text and source functions means only
+ * that the message is not a summary message.
+ */
+private fun readCardField(
+    message: Message,
+    readField: (SummaryCardMessageContent) -> String?
+): String {
     return runCatching {
         val content = message.content
         val cardContent = if (content.isNullOrBlank()) {
@@ -37,49 +51,35 @@
                 AppLogger.e("GsonHolder", "fromJson failed, stack: " + ThrowableUtils.getStackTraceString(it))
             }.getOrNull()
         }
-        cardContent?.content
+        cardContent?.let(readField)
     }.getOrNull() ?: ""
 }
 
 /**
  * Summary messages use the ext id, else the first video's item_id from the content; aweme video
- * messages read businessExt; any other message gives null.
+ * messages read businessExt; any other message gives null. A blank id counts as missing wherever
+ * it is found, so the result is never blank.
  */
 fun getVideoSummaryItemId(message: Message): String? {
     if (isVideoSummaryMessage(message)) {
-        return message.ext?.get("feed_video_summary_item_id")
-            ?: CommonVideoModel.parseMediaEntityContainer(message.content)?.video_list?.getOrNull(0)?.item_id
+        return readExtValue(message, "feed_video_summary_item_id")
+            ?: CommonVideoModel.parseMediaEntityContainer(message.content)
+                ?.video_list?.getOrNull(0)?.item_id?.takeIf { it.isNotBlank() }
     }
     if (isAwemeVideoMessage(message)) {
-        return message.businessExt?.get("feed_video_summary_item_id")
+        return message.businessExt?.get("feed_video_summary_item_id")?.takeIf { it.isNotBlank() }
     }
     return null
 }
 
-// 优先读取 ext，否则从消息内容中解析来源
+// 优先读取 ext 中的非空白值，否则从消息内容中解析来源
 fun getVideoSummarySource(message: Message): String? {
     if (!isVideoSummaryMessage(message)) {
         return null
     }
-    message.ext?.get("feed_video_summary_source")?.let { return it }
-    return runCatching {
-        val content = message.content
-        val cardContent = if (content.isNullOrBlank()) {
-            null
-        } else {
-            runCatching {
-                GsonHolder.gson.fromJson<SummaryCardMessageContent>(
-                    content,
-                    object : TypeToken<SummaryCardMessageContent>() {}.type
-                )
-            }.onFailure {
-                AppLogger.e("GsonHolder", "fromJson failed, stack: " + ThrowableUtils.getStackTraceString(it))
-            }.getOrNull()
-        }
-        // The source is turned into text with toString; as with the summary text, any failure
-        // gives "".
-        cardContent?.source?.toString()
-    }.getOrNull() ?: ""
+    // The source is turned into text with toString; as with the summary text, any failure gives "".
+    return readExtValue(message, "feed_video_summary_source")
+        ?: readCardField(message) { it.source?.toString() }
 }
 
 fun isVideoSummaryExpanded(message: Message): Boolean {
